Asking for a sound to be played zero times, or a negative number of times, still plays it once. Calling stop() cannot silence that play, and a request made while it runs is lost: the old sound repeats in place of the new one. Runs that end badly are not cleaned up properly either: a failed open or a failed stop leaves the player unreleased, and leftovers can disturb the next run. Such requests should play nothing, and however a run ends, its player should be released and the next request should start clean. Positive counts should play as they do today.

The class keeps two pieces of static state, the player and count, and everything depends on them agreeing. count is meant to be the number of plays still owed and doubles as the busy flag, so a value at or below zero should mean that nothing is playing. The present code breaks that in two ways: it can play with nothing owed, and it can finish with a player still sitting in the field.

The first break is at the public entry. The only test there is SoundsUtils.count <= 0, which asks whether a run is active and never looks at the requested number. A request for 0 passes it, 0 is stored, and the private method starts the sound regardless, because it does not consult count before the first play. The decrement only happens in onCompletion, after one full play.

Take asset A requested 0 times. Today A starts with count at 0. If stop() is called, its condition needs count > 0, so it does nothing and A plays on. If asset B is then requested 3 times, the busy check lets it through and count becomes 3, but the private method sees isPlaying() return true and returns. When A completes, count drops to 2 and the listener restarts A, because that listener captured A's path; A runs again at 1 and ends at 0. A is heard three times and B never.

With the new guard the request for 0 returns before it touches count or the player. B then finds count at 0, stores 3, plays, and drops through 2 and 1 to 0 after its third completion. A negative request behaves like 0. I treat both as nothing to do instead of throwing, since a request that arrives during playback is already dropped quietly and an exception would be a harsher surprise for a caller that computes its count.

The second break is how a run ends. onCompletion and onError release the player but leave the released object in the static field. The next play finds out by calling isPlaying() on it, catching the IllegalStateException and building another one. That works as ordinary control flow for every repetition, but the same catch also discards a player that was never released, if it cannot answer for some other reason.

Such a player can exist. When openFd or prepare fails, the catch block prints the trace and sets count to 0, yet never releases anything. For a request of 3 on a missing asset, today's result is count 0 and a live, useless player in the field. With the change the result is count 0 and no player. stop() has a similar gap: release() stands after mediaPlayer.stop() in the same try, so if stop() throws, the release is skipped.

The cure I prefer is a simple rule: the field holds a player only while a play is being started or is under way. One private helper releases the player and clears the field, and completion, error, failed start and stop() all go through it. In stop() it belongs in a finally block, so it runs whether or not mediaPlayer.stop() throws, while the existing trace and log call stay as they are.

Given that rule, the probing at the top of the private method has no job left. It is reached either from the public method, when no plays are owed and so no player is held, or from onCompletion, just after the player has been given up. It can simply create a player. The reset() call goes too, as its stated reason is a reused player and a new one is already idle. Reusing one player across repetitions would be possible, but today each repetition already ends up on a new instance, so I keep that and avoid a larger change in playback.

The listeners need care because they act on the static field and not on the player that raised the event. Suppose a player has failed but its error callback is still waiting, stop() throws, and a new request puts a different player in the field. The late callback would then release the new player and zero the new run's count. Comparing arg0 with mediaPlayer makes a callback from an abandoned player harmless. A completion that fails the comparison must return before count--, or it would use up a play belonging to somebody else.

onError also returns false, which by the platform's contract means the error was not handled and the completion listener should be called. Since the handler has already released the player and zeroed count, that follow-up can only do harm: if it arrives, it releases again and takes count from 0 to -1. The handler does deal with the error completely, so true is the honest answer. An error still ends the whole run instead of moving on to the next repetition, as it does now.

For callers, the difference is confined to requests of zero or less, which become silent. SipRemoteActivity asks for 10 * 1000 plays and ends them with SoundsUtils.stop(), so its count is positive and stop() finds count above zero as before. The public signatures stay put. I am not taking on synchronisation: the fields are plain statics today, and if some caller uses another thread, that would still have to be checked separately. The class comment needs rewording, because it speaks of one shared player and says nothing about non-positive requests.

Tests should pin down the state transitions, probably with a shadowed or mocked MediaPlayer. A request of 0 and one of -1 should create no player, and a following request of 3 should play its own asset exactly three times. A missing asset should release its player and let the next request start. stop() should release the player even when the platform's stop throws. Finally, an error callback in the middle of a run should return true, leave count at 0 and start no further play, and a callback from an earlier player should leave the current run untouched.

@@ -1,9 +1,10 @@
 /*
- * Plays an asset audio file a requested number of times through one shared static MediaPlayer. The
- * public playSounds stores the play count and starts the private playSounds, whose completion
- * listener decrements count and restarts playback until count reaches zero. count also serves as a
- * busy flag: new requests are ignored while it is above zero, and errors or stop() reset it to
- * zero.
+ * Plays an asset audio file a requested number of times. Each play runs on its own MediaPlayer,
+ * which is held in one static field and released when the play ends, however it ends. The public
+ * playSounds stores the play count and starts the private playSounds, whose completion listener
+ * decrements count and restarts playback until count reaches zero. count also serves as a busy
+ * flag: new requests are ignored while it is above zero, and errors or stop() reset it to zero.
+ * Requests for zero or fewer plays are ignored as well.
  */
 package com.meltenex.warmhome.common.util;
 
@@ -16,6 +17,10 @@
 
 public class SoundsUtils {
 	public static final String TAG = "SoundsUtils";
+	/**
+	 * Player of the current play, or null when nothing is playing. It is never left pointing at a
+	 * released player.
+	 */
 	private static MediaPlayer mediaPlayer;
 	/**
 	 * Plays still owed. For a request of 3, the sound plays and each completion drops count to 2,
@@ -23,7 +28,19 @@
 	 */
 	private static int count = 0;
 
+	/**
+	 * @param path
+	 *            location of the sound in the assets
+	 * @param context
+	 * @param count
+	 *            number of plays; nothing is played for zero or less
+	 */
 	public static void playSounds(String path, Context context, int count) {
+		// A play started with nothing owed could not be stopped and would look idle to the next
+		// request.
+		if (count <= 0) {
+			return;
+		}
 		// Playback only starts when no repetition is active, so a request made during playback is
 		// dropped rather than queued.
 		if (SoundsUtils.count <= 0) {
@@ -39,24 +56,17 @@
 	 */
 	private static void playSounds(final String path, final Context context) {
 
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-		}
-		try {
-			if (mediaPlayer.isPlaying()) {
-				return;
-			}
-		} catch (IllegalStateException e) {
-			// If isPlaying throws IllegalStateException, the player cannot be queried, so a new
-			// instance replaces it before the listeners are attached.
-			mediaPlayer = null;
-			mediaPlayer = new MediaPlayer();
-		}
+		// No player is held between plays, so every play starts on a new one.
+		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				mediaPlayer.release();
+				// A late callback from an abandoned player must not use up a play of this run.
+				if (arg0 != mediaPlayer) {
+					return;
+				}
+				releasePlayer();
 				count--;
 
 				if (count > 0) {
@@ -68,16 +78,17 @@
 
 			@Override
 			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-				mediaPlayer.release();
-				// Zeroing count here lets the next public playSounds call start again.
-				count = 0;
-				return false;
+				if (arg0 == mediaPlayer) {
+					releasePlayer();
+					// Zeroing count here lets the next public playSounds call start again.
+					count = 0;
+				}
+				// The error is fully handled, so the completion listener must not run for it.
+				return true;
 			}
 		});
 		AssetFileDescriptor fd = null;
 		try {
-			// reset puts a reused player back into the idle state, which setDataSource needs.
-			mediaPlayer.reset();
 			AssetManager assetManager = context.getAssets();
 			fd = assetManager.openFd(path);
 			mediaPlayer.setDataSource(fd.getFileDescriptor(),
@@ -87,7 +98,9 @@
 		} catch (IllegalArgumentException | SecurityException
 				| IllegalStateException | IOException e) {
 			e.printStackTrace();
-			// A failed open or prepare clears count so later requests are not blocked.
+			// A failed open or prepare gives up the player and clears count, so later requests are
+			// not blocked.
+			releasePlayer();
 			count = 0;
 		} finally {
 			if (fd != null) {
@@ -106,11 +119,23 @@
 			count = 0;
 			try {
 				mediaPlayer.stop();
-				mediaPlayer.release();
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.e(TAG, e.getMessage());
+			} finally {
+				// The player is given up even if it could not be stopped.
+				releasePlayer();
 			}
 		}
 	}
+
+	/**
+	 * Releases the current player, if there is one, and clears the field.
+	 */
+	private static void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 }
